The confirming list opens the advances summary for a result, but the summary never sets one. Whether the user taps the close option, presses back, or the screen is dismissed some other way, the list always gets a cancelled result with no data. It cannot tell an explicit close from a back press. The summary should report how it was left. An explicit close should come back as an OK result, and back as cancelled, each with the reason attached. Finishes started from elsewhere should keep whatever result was already set.

Right now the activity has two user exits: the right-hand option with category CLOSE_ACTION, handled in onItemSelected, and the back key, handled in onBackPressed. Both simply call finish(). The overridden finish() calls super.finish() and then Tools.slideInFromTop(this). Nothing anywhere calls setResult, so the platform's defaults apply: RESULT_CANCELED with a null data intent.

That would not matter if nobody waited for a result. But the list fragment that launches this screen does so with startActivityForResult and request code 1. So the caller plainly expects to learn something back. Today it gets the same answer on every path. That makes the close option and the back key indistinguishable, even though the close option is a deliberate "I'm done with this summary" gesture. The list probably wants to refresh or move on differently in that case.

The cause is simple. The exit paths converge on finish() before anything records which path was taken. So I need a small piece of state that each path sets just before calling finish(). Then finish() can turn that state into a result. I add a private int field that starts at an "unknown" value. onBackPressed sets it to a back value. The CLOSE_ACTION branch of onItemSelected sets it to a close-option value. finish() reads it.

I considered building the result directly inside onBackPressed and onItemSelected instead of in finish(). finish() is already the single funnel that the header comment describes, and it already carries the exit animation, so it is the natural place to attach the result too. Keeping the setResult call there also means any future exit that sets the reason and calls finish() gets correct behaviour without duplicating intent-building code.

There is one edge case I want to handle carefully. finish() can also be reached from outside these two handlers, for instance if the summary fragment closes its host after doing some work. That code may already have called setResult with its own meaning. If my finish() always wrote a result, it would silently clobber that. So finish() only publishes a result when the reason is not the unknown value. A finish triggered from elsewhere behaves exactly as it does today. That also keeps setResult strictly before super.finish(), which matters because a result set after the activity starts finishing is not delivered.

For the wire format I use a public String extra key and three public int reason constants: unknown as 0, back as 1, close option as 2. The result code follows the reason. The close option yields RESULT_OK and back yields RESULT_CANCELED. Back stays cancelled so that a caller checking only the result code sees no difference for back presses. I also add a public static helper that reads the reason from a result intent and returns the unknown value when the intent is null or lacks the extra. The caller then does not need to repeat the null handling or know the default. These constants and the helper are new, and no existing name changes. CLOSE_ACTION keeps its value 7854 and its role as the option category.

Two examples. If the user presses back, today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an intent whose reason extra is 1, so the helper returns 1. If the user taps the close option, today the caller again receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with reason 2. If the fragment itself calls finish on the activity, the field is still 0, no result is written, and the caller gets whatever was set before, or the cancelled default.

One caller-visible change deserves a check. The close option now comes back as RESULT_OK where it used to be RESULT_CANCELED. The list fragment's onActivityResult for request code 1 probably treats OK as "something happened". That is the point, but it should be confirmed that it does nothing unwanted there. The animation order, the window flag, the layout and the option's label, order and icon stay as they are.

I don't persist the reason across recreation. It is set immediately before finish() in the same call, so no configuration change can fall between setting and reading it. Saving it in the instance state would be dead weight.

The header comment needs updating to describe the new result contract, and the onBackPressed and finish Javadoc comments need to say what they now report. The finish comment still rightly says the top slide is applied after super.finish on every exit path. The import of android.content.Intent is required for building the result and for the helper's parameter.

A test should pin down four things. Pressing back produces RESULT_CANCELED with reason 1. Selecting the CLOSE_ACTION option produces RESULT_OK with reason 2. An external call to finish() leaves a previously set result untouched. The static helper returns 0 for a null intent and for an intent without the extra. Selecting any other option should still reach super.onItemSelected and set no reason.

@@ -2,11 +2,15 @@
  * Hosts the confirming advances summary in a navigable activity whose root fragment is
  * ConfirmingAdvancesSummaryFragment. It slides in from the bottom on creation and slides toward
  * the top on finish, and it blocks screenshots. It offers one right-hand close option. Back and
- * close both end the activity through finish, so the exit slide runs on either path.
+ * close both end the activity through finish, so the exit slide runs on either path. Before
+ * finishing through back or close it hands its launcher a result telling how the summary was
+ * left: RESULT_OK for the close option, RESULT_CANCELED for back, with the reason in
+ * EXTRA_CLOSE_REASON. A finish started from elsewhere keeps whatever result was already set.
  */
 package com.rensatec.netcashar.modules.operations.confirming;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager.LayoutParams;
 
@@ -24,6 +28,42 @@
 	 * Category id of the close option, matched in onItemSelected.
 	 */
 	public static final int CLOSE_ACTION = 7854;
+
+	/**
+	 * Result extra carrying one of the CLOSE_REASON_* values.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "confirming_advances_summary_close_reason";
+
+	/**
+	 * The activity was finished from somewhere else; no result is published for it.
+	 */
+	public static final int CLOSE_REASON_UNKNOWN = 0;
+
+	/**
+	 * The user pressed back.
+	 */
+	public static final int CLOSE_REASON_BACK = 1;
+
+	/**
+	 * The user chose the close option.
+	 */
+	public static final int CLOSE_REASON_CLOSE_OPTION = 2;
+
+	/**
+	 * How the activity is being left; set right before finish is called.
+	 */
+	private int closeReason = CLOSE_REASON_UNKNOWN;
+
+	/**
+	 * Reads the close reason from a result intent, CLOSE_REASON_UNKNOWN if it carries none.
+	 */
+	public static int getCloseReason(Intent data) {
+		if (data == null) {
+			return CLOSE_REASON_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+	}
+
 	@Override
 	public BaseFragment getRootFragment() {
 		return ConfirmingAdvancesSummaryFragment.newInstance();
@@ -34,20 +74,28 @@
 	}
 	
 	/**
-	 * The top slide is applied after super.finish on every exit path.
+	 * Publishes the close reason as the activity result when back or close set one, then
+	 * finishes. The top slide is applied after super.finish on every exit path.
 	 */
 	@Override
 	public void finish() {
+		if (closeReason != CLOSE_REASON_UNKNOWN) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+			setResult(closeReason == CLOSE_REASON_CLOSE_OPTION ? RESULT_OK : RESULT_CANCELED, data);
+		}
 		super.finish();
 		Tools.slideInFromTop(this);
 	}
 	
 
 	/**
-	 * Back closes the whole activity and never calls the base navigable handling.
+	 * Back closes the whole activity and never calls the base navigable handling. It is reported
+	 * to the launcher as CLOSE_REASON_BACK.
 	 */
 	@Override
 	public void onBackPressed() {
+		closeReason = CLOSE_REASON_BACK;
 		finish();
 	}
 	
@@ -92,6 +140,7 @@
 	@Override
 	public void onItemSelected(ContextualOption option) {
 		if (option.getCategory() == CLOSE_ACTION) {
+			closeReason = CLOSE_REASON_CLOSE_OPTION;
 			finish();
 		} else {
 			super.onItemSelected(option);
